The interpreter offers no way to bound a run. Both entry points keep looping until the program has no frames left, so a program that jumps back on itself holds the calling thread for good, and the caller cannot tell how much work a normal run does.

Let a caller set the largest number of instructions a run may take, and read how many the latest run took so a sensible bound can be chosen. Going over it should fail with an IllegalStateException giving the bound and the reader position; a negative bound is rejected. With no bound set, runs behave as today.

Both run loops have the same shape: open an outermost frame with `frames.a(0L, 0L, stack.count)`, then go round while `frames.a.isEmpty()` is false. Each pass saves the reader position in `start` and carries out one instruction. Nothing in the loop head looks at how many passes have gone by, so the only normal way out is for the program itself to empty the frame list. If it never does, and no instruction fails, `execute` and `executeAt` simply do not return.

That matters because the caller hands over a thread and gets no control back. It also gets no information: a run of ten instructions and a run of ten million look the same from outside, apart from the time they take. So I want two things that belong together, a bound on the number of instructions and a count of those the latest run started. A bound without the count would leave callers guessing at a number.

The unit I choose is one pass of the loop, which I call a step. A time limit is the obvious alternative, but it would make the same program with the same input succeed on a fast device and fail on a slow one. Counting passes is repeatable, costs a comparison and an increment, and needs no clock. What it does not cover is a single instruction that blocks inside its own function, since the check only happens between instructions. I accept that and describe the limit in terms of steps rather than promising a maximum duration.

The default has to be no limit. I cannot pick a number that is right for every program, and any number I invented could break a run that works now. A `long` field starts at zero without any constructor touching it, so zero as "unlimited" means that every existing way of building the object keeps its meaning. `RetryPolicies`, for one, creates its four shared instances through the constructor taking a strategy and a flag; those calls still compile and never come near the interpreter's counters.

I prefer a setter to another constructor argument. The constructors already stand for the different roles of this class, and the limit concerns only one of them. Adding it to a constructor would raise the question of what it means for a menu callback or a direction check. The setter rejects negative values with an `IllegalArgumentException`, because quietly treating -1 as unlimited would hide an arithmetic slip in the caller's code.

For the failure itself I considered reusing `xo3`, which `execute` already declares. The trouble is that its kinds describe things that went wrong in the program or its data, and I have no kind that says "stopped because the caller asked for it". Borrowing one would make the two cases impossible to tell apart. An `IllegalStateException` with a readable message is distinct, and it can only reach callers who have set a limit, so nobody has to handle it unexpectedly. In `executeAt` it leaves unchanged, as the method's own comment promises for all throwables.

The comparison needs care. The check runs at the top of a pass, before the operand is read, and it refuses the pass when the count has already reached the limit. A program that needs exactly as many steps as the limit therefore completes: after its last step the frame list is empty, the loop condition is false, and the check is never made again. Placing the check after the instruction would either reject that program or need a second look at the frames.

Take a program that empties its frames after five steps. Today it returns its result, and it still does with no limit, with a limit of 5 or with anything higher; the count then reads 5. With a limit of 3, the first three passes go through and raise the count to 3, and the fourth finds 3 >= 3 and throws before reading its operand. Reading the count afterwards gives 3, the number of steps actually started, and the refused one is not included.

Now take a program run through `execute` whose first instruction, at offset 96, moves the reader back to 96 and leaves its frame in place. Today the call never returns. With a limit of 1000 it carries out that instruction a thousand times and then fails with "Step limit of 1000 reached at position 96". The position comes from the same `start` value the loop already saves, so the message points at the instruction that would have run next.

The count is set back to zero at the head of each entry point, right after the state is cast to `qu3`. Doing it there rather than beside the loop means that a run which fails before its first instruction reports 0, not the figure left by the run before it. An instance set up for another role with a non-null state still fails on the cast, with its count untouched.

Stopping early leaves the machine where it was, with frames still open and values on the stack. A later run on the same instance would open its frame on top of those and probably carry on into the abandoned ones once its own were gone. Clearing them would mean deciding how frames and stack entries are to be unwound outside the interpreter's own error path, which goes beyond what a limit needs. I therefore state in the setter's comment that a stopped instance should not be run again.

A test should pin the boundary first: a limit equal to the program's step count returns the normal result, and one less throws with the count equal to the limit. It should do so through both `execute` and `executeAt`, since the loops are separate copies. Beyond that I want a self-repeating program stopped at a small limit, a zero limit behaving as no limit, a negative one rejected while the earlier setting stays in force, and the count starting afresh on a second completed run. The comments that call the loop endless until the frames are gone need to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Runs a small stack-based interpreter over a byte stream, and also serves as an audio-focus
  * handler, menu callback, event logger, queue-element reader and text-direction check, all through
- * one untyped state field and one boolean flag. In the interpreter role the state is a qu3 holding
+ * one untyped state field and one boolean flag. Only the interpreter role has fields of its own: a
+ * step count, and an optional step limit that can end its loop early. In that role the state is a qu3 holding
  * a value stack, a frame list and a positioned reader. execute and executeAt fill the stack once
  * with predefined entries, rewind the reader, check a 16-bit magic value, a version of 5 and a
  * 32-bit check word, and rebuild the reader's source from a seeded table. They then loop: read a
@@ -69,6 +70,16 @@
      * playback-was-active record after focus loss, and the fallback answer in isLeftToRight.
      */
     public boolean resumeOnFocus;
+    /**
+     * The most steps a single run of execute or executeAt may take, a step being one pass of the
+     * run loop and so one instruction. Zero, the initial value, means there is no limit.
+     */
+    private long stepLimit;
+    /**
+     * How many steps the latest run has started; set back to zero when execute or executeAt is
+     * entered.
+     */
+    private long stepCount;
 
     public AudioFocusListener() {
         int[] emptyArray = {};
@@ -108,10 +119,13 @@
     /**
      * Interprets the program in the qu3 state from offset 96, passing input as the argument, and
      * returns the unwrapped value left on top of the stack; header and format problems raise wi1,
-     * runtime failures raise xo3 tagged with a vo3 kind.
+     * runtime failures raise xo3 tagged with a vo3 kind. A run that needs more steps than
+     * setStepLimit allows raises IllegalStateException.
      */
     public Object execute(Optional input) throws ads_mobile_sdk.wi1, xo3 {
         qu3 machine = (qu3) this.state;
+        // Reset before anything can fail, so a run that stops early never shows an older count.
+        this.stepCount = 0L;
         ju3 frames = machine.b;
         ValueStack stack = machine.a;
         TypeSpecChunk reader = machine.c;
@@ -283,13 +297,15 @@
             // These two pushes are matched by the two pops after the loop, where the top one
             // supplies the return value and the other is discarded.
             stack.push(vu3.a((Object) null));
-            // Opens the outermost frame at the current stack size; the loop below ends only when
-            // the frame list is empty again.
+            // Opens the outermost frame at the current stack size; the loop below completes only
+            // when the frame list is empty again, and is cut short if the step limit runs out.
             frames.a(0L, 0L, stack.count);
             while (!frames.a.isEmpty()) {
                 // Saved so that a disallowed error code can be reported at the position of the
                 // instruction that raised it.
                 long start = reader.position();
+                // Outside the step block below, so the exception is not turned into an error code.
+                countStep(start);
                 Object outcome;
                 step: {
                     ads_mobile_sdk.hm2 error;
@@ -499,6 +515,39 @@
         }
     }
 
+    /**
+     * Limits how many steps each run of execute or executeAt may take; zero removes the limit. A
+     * program that finishes in exactly this many steps still completes. A run stopped by the limit
+     * leaves its frames and stack entries in the machine, so that instance should not be run again.
+     */
+    public void setStepLimit(long stepLimit) {
+        if (stepLimit < 0L) {
+            throw new IllegalArgumentException("Step limit must not be negative: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+    }
+
+    /**
+     * Returns how many steps the latest run started, whether it completed or failed, which helps
+     * in choosing a value for setStepLimit; zero if nothing has run yet.
+     */
+    public long getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Called at the top of each pass of the run loop with the position of the instruction about to
+     * be read; refuses the step if the limit is already used up, and counts it otherwise.
+     */
+    private void countStep(long position) {
+        // Checked before counting, so the count never goes past the limit.
+        if (this.stepLimit > 0L && this.stepCount >= this.stepLimit) {
+            throw new IllegalStateException(
+                    "Step limit of " + this.stepLimit + " reached at position " + position);
+        }
+        this.stepCount++;
+    }
+
     public boolean isResumeOnFocus() {
         return this.resumeOnFocus;
     }
@@ -678,11 +727,12 @@
     /**
      * Works like execute but starts at the caller's offset and splits table filling, header checks
      * and source setup into helpers; all throwables, checked or not, escape unwrapped through
-     * sneakyThrow.
+     * sneakyThrow. The limit from setStepLimit applies here in the same way.
      */
     public Object executeAt(long offset, Optional input) {
         try {
             qu3 machine = (qu3) this.state;
+            this.stepCount = 0L;
             ju3 frames = machine.b;
             ValueStack stack = machine.a;
             TypeSpecChunk reader = machine.c;
@@ -738,6 +788,7 @@
                 frames.a(0L, 0L, stack.count);
                 while (!frames.a.isEmpty()) {
                     long start = reader.position();
+                    countStep(start);
                     Object outcome;
                     step: {
                         ads_mobile_sdk.hm2 error;
